When a vehicle abnormality record reaches the log or a bug investigation, there is no easy way to see what is actually abnormal about it. The stored and reported hanging numbers and plate numbers sit side by side, and a reported value may lack its photo identifier. Nothing in the class states which of these disagree. Each caller would have to compare the fields itself. I want the record to describe its own discrepancies in a stable, readable form that can go straight into a log line. The JSON it reads and writes must not change.

The class is a plain Gson model with nine nullable string fields. Two pairs of them carry the point of the record. `hangingNo` is the stored hanging number and `reportHangingNo` is the one reported in the field, and the same holds for `plateNo` and `reportPlateNo`. Each reported value has a photo identifier beside it, `reportHangingPhotoUuid` and `reportPlatePhotoUuid`. The comments say this outright: nothing compares `plateNo` with `reportPlateNo`, the photo identifier is never checked, and setters store whatever they get. The fields are right for deserialising, but the record cannot explain itself. When a flagged record has to be logged, the log can only dump raw fields. Whoever reads it then has to work out by eye whether the hanging number differs, whether the plate differs, or whether a photo is missing.

What I want is diagnostics. The record should answer two questions on request: in what ways do the reported values disagree with the stored ones or with their photos, and how can that be put in one log line? I will not put the checks into the setters. The record is filled one field at a time, both by Gson and by the fragment that builds one with `VehicleAbnormal().apply { ... }`. A check at set time would fire halfway through filling and report noise. The header comment promises no check between fields on write, and that promise stays.

So I plan a method `findDiscrepancies` that returns a list of short strings in a fixed order. The order is the hanging number mismatch, the hanging photo pairing, the plate mismatch, then the plate photo pairing. Returning a list instead of logging directly keeps the class free of any logging dependency, since it only uses Gson annotations today. It also lets a caller decide whether to log, show the problems, or just test for emptiness. A second method, `describeForLog`, turns that list into one line. The line starts with the job and node identifiers, because a discrepancy is useless in a log without knowing which job and node it belongs to. I join the parts with a plain loop instead of `String.join`, because that call is not guaranteed on every Android API level.

The mismatch rule needs care. A reported value that is null or empty means nothing was reported. That is not a disagreement, so it produces no entry. If the reported value is present and differs from the stored one, the entry names the field and quotes both values. A null stored value is written as the bare word null, so a missing stored number is easy to tell from an empty or whitespace one. The comparison is exact. I deliberately do not trim or fold case. A stray space or a lowercase letter in a reported plate is exactly what someone reading the log needs to see, and the quoting makes it visible.

The photo rule runs in both directions. A reported value without a photo identifier is reported as such. A photo identifier without a reported value is reported too, because it probably points at a capture that was never tied to a number. If both are present or both are missing, there is nothing to say. "Missing" means null or empty, the same test used for reported values, through one small `isMissing` helper so the two rules cannot drift apart.

Example one: `hangingNo` is "A123", `reportHangingNo` is "A128", `reportHangingPhotoUuid` is "p-1", and both plate fields are "X1" with `reportPlatePhotoUuid` null. The job code is "J1", the node code is "N1", and the node name is unset. Today the class offers nothing beyond the nine getters and nine setters. With the new lines, `findDiscrepancies` gives two entries. The first is hangingNo mismatch: stored="A123" reported="A128". The second is reportPlateNo reported without reportPlatePhotoUuid. `describeForLog` gives VehicleAbnormal[jobCode=J1, nodeCode=N1, nodeName=null] followed by a space, then discrepancies: and the two entries separated by a semicolon and space.

Example two is a freshly constructed record, where every field is null. All reported values count as missing, so neither rule fires. `findDiscrepancies` returns an empty list, and `describeForLog` gives VehicleAbnormal[jobCode=null, nodeCode=null, nodeName=null] no discrepancies. That matters because the methods may be called on a half-built record, and they must never throw. Every helper handles null explicitly, and `reported.equals(stored)` is only reached once `reported` is known to be non-null.

Nothing about the wire format changes. I add no instance fields, only methods and private static helpers, so Gson reads and writes exactly the same keys. The existing getters and setters keep their names and behaviour. The Kotlin caller keeps compiling, and because neither new method starts with get, neither turns into a Kotlin property that could clash with the field-backed ones. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some comments become false and have to be mended. The one above `plateNo` says nothing here compares it with `reportPlateNo`. That is no longer true, so it will say the setters never require a match and that only the discrepancy check compares them. The comment on `reportHangingPhotoUuid` says the class never checks the photo. It still never loads it, but it now checks whether the identifier is present, and the comment should say exactly that. The header keeps its statement about setters and gains a sentence saying that discrepancies are reported on request, not enforced. The comment on `setReportPlateNo` about independence from the photo field stays true and stays as it is.

A test should pin down the exact text for the two examples above, since log lines tend to get grepped. It should also cover a few more cases. A reported value that equals the stored one gives no entry. An empty reported value against a non-empty stored one gives no mismatch entry, and since its photo is also missing, no pairing entry either. A photo identifier with no reported value gives the "present without" entry. The order must stay hanging before plate, with the mismatch before the photo entry. A last case should check that the record serialises to the same JSON keys as before, with no extra members.

@@ -3,11 +3,15 @@
  * For both the hanging number and the plate number, one field holds the stored value and another
  * holds the reported value with a photo identifier. The class has only the implicit no-argument
  * constructor, so every field starts as null. Setters store whatever they are given, null
- * included, with no check between fields.
+ * included, with no check between fields. Disagreements between stored and reported values, or
+ * between a reported value and its photo identifier, are only described on request for logging.
  */
 package com.ixvoro.android.vehicle.data.task;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class VehicleAbnormal {
@@ -19,12 +23,14 @@
     private String nodeCode;
     @SerializedName("nodeName")
     private String nodeName;
-    // Kept apart from reportPlateNo; nothing here compares the two or requires them to match.
+    // Kept apart from reportPlateNo; setters never require the two to match, and only
+    // findDiscrepancies compares them.
     @SerializedName("plateNo")
     private String plateNo;
     @SerializedName("reportHangingNo")
     private String reportHangingNo;
-    // Holds an identifier string; this class never loads or checks the photo it names.
+    // Holds an identifier string; this class never loads the photo it names and only checks,
+    // in findDiscrepancies, whether the identifier is present.
     @SerializedName("reportHangingPhotoUuid")
     private String reportHangingPhotoUuid;
     @SerializedName("reportPlateNo")
@@ -69,6 +75,46 @@
         return this.reportPlatePhotoUuid;
     }
 
+    /**
+     * Lists, in a fixed order, each way the reported values disagree with the stored ones or with
+     * their photo identifiers. Nothing is logged or changed; the list is empty when all agree.
+     */
+    public final List<String> findDiscrepancies() {
+        List<String> problems = new ArrayList<>();
+        addMismatch(problems, "hangingNo", this.hangingNo, this.reportHangingNo);
+        addPhotoPairing(problems, "reportHangingNo", this.reportHangingNo,
+                "reportHangingPhotoUuid", this.reportHangingPhotoUuid);
+        addMismatch(problems, "plateNo", this.plateNo, this.reportPlateNo);
+        addPhotoPairing(problems, "reportPlateNo", this.reportPlateNo,
+                "reportPlatePhotoUuid", this.reportPlatePhotoUuid);
+        return problems;
+    }
+
+    /**
+     * Builds a single line naming the job and node followed by the discrepancies, suitable for a
+     * log message when a record is flagged as abnormal.
+     */
+    public final String describeForLog() {
+        List<String> problems = findDiscrepancies();
+        StringBuilder builder = new StringBuilder("VehicleAbnormal[jobCode=")
+                .append(this.jobCode)
+                .append(", nodeCode=").append(this.nodeCode)
+                .append(", nodeName=").append(this.nodeName)
+                .append("] ");
+        if (problems.isEmpty()) {
+            builder.append("no discrepancies");
+        } else {
+            builder.append("discrepancies: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
     // No validation; empty and null values are stored as given.
     public final void setHangingNo(String hangingNo) {
         this.hangingNo = hangingNo;
@@ -106,4 +152,29 @@
     public final void setReportPlatePhotoUuid(String reportPlatePhotoUuid) {
         this.reportPlatePhotoUuid = reportPlatePhotoUuid;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // A missing reported value means nothing was reported, which is not a mismatch.
+    private static void addMismatch(List<String> problems, String field, String stored, String reported) {
+        if (isMissing(reported) || reported.equals(stored)) {
+            return;
+        }
+        problems.add(field + " mismatch: stored=" + quote(stored) + " reported=" + quote(reported));
+    }
+
+    private static void addPhotoPairing(List<String> problems, String valueField, String value,
+            String photoField, String photoUuid) {
+        if (!isMissing(value) && isMissing(photoUuid)) {
+            problems.add(valueField + " reported without " + photoField);
+        } else if (isMissing(value) && !isMissing(photoUuid)) {
+            problems.add(photoField + " present without " + valueField);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
